The shadow color row gives no sign of which swatch is in use. After tapping a color, every card looks the same, so when the row is opened again, or the user simply looks back at it, they cannot tell which shadow color the selected sticker has. The row should highlight the swatch that was last applied and dim the others. With no selection, every card should look as it does today. The hosting screen also needs a way to mark a given color as current, or to clear the highlight, when the selected sticker changes.

Today `onBindViewHolder` does two things for each card. It paints the card with `items[position]`, and it installs a click listener. When a sticker is selected and `getCurrentIndex()` is not -1, the listener writes that color into `Constant.stickerstextdefolt.get(i)` through `setShadowColor` and hands the entry to `stickerView.replace`. The adapter keeps no state about that choice. Every bind produces an identical-looking card, so the row cannot reflect what was applied. The unused `AdapterCallback` interface suggests the author once meant to report choices outward, but nothing inside the adapter ever records them.

I want the adapter itself to remember the position of the last applied swatch and draw it differently. One option is to read the shadow color back from the sticker on every bind. That would need a getter on the sticker model that this adapter does not use today, and I would rather not lean on it from here. A remembered position is simpler. I also expose a way for the activity to push a color in. That covers the case where the activity knows the sticker's color, for example after switching stickers.

The state is one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, the bind leaves every card at alpha 1 and scale 1, which is exactly how the row looks now. Once a position is set, every other card is drawn at `UNSELECTED_ALPHA` (0.5) and `UNSELECTED_SCALE` (0.85), and the chosen card stays full size and opaque. I dim the others rather than enlarging the chosen card. Enlarging it risks clipping inside the parent, which is sized for the inflated `colorlistitem`. Shrinking stays within the existing bounds. Alpha and scale are plain `View` setters, so no new import is needed.

The bind must always set all three properties, not only in the dimmed case. Recycled holders would otherwise keep a dimmed look from an earlier position. That is why each of the three setters uses the ternary in both directions.

Selection only updates inside the innermost branch, right after `stickerView.replace`. A tap with no sticker, or with an index of -1, still does nothing at all, and it no longer moves the highlight either. That matters because a highlight for a color that never got applied would mislead the user.

Changing the selection needs care with notifications. A small private helper handles it. If the new position equals the old one, it returns without redrawing. If either side is `NO_POSITION`, every other card's dimming flips, so it calls `notifyDataSetChanged`. Otherwise only two cards change, so `notifyItemChanged` is called for the previous and the new position. The click uses the bound `position`, just as the color lookup next to it already does, so the two always agree.

For the activity I add three public methods. `setSelectedColor(int)` searches `items` for the first entry equal to the color and selects it, or clears the highlight when the color is not present. `clearSelection()` resets to `NO_POSITION`. `getSelectedPosition()` exposes the current value. If the palette holds the same color twice, the first match wins, which is acceptable for a swatch row. The existing construction `new HorizontalShadowcolorRecyclerAdapter(this, Constant.COLORSTEXT)` in `EditTextActivity` is untouched and still compiles. The activity does not have to call the new methods, and without them the highlight simply follows taps. I also extend the header comment so it describes the highlight.

Take a tap on the card at position 3 while a sticker is selected. Under the present lines, the sticker's shadow changes and the row looks exactly as before. Under the new lines, the shadow changes the same way. Then `selectedPosition` becomes 3 and the whole set is redrawn, because the previous value was `NO_POSITION`. Card 3 stays at alpha 1 and scale 1, and every other card drops to alpha 0.5 and scale 0.85. A later tap on position 5 rebinds only positions 3 and 5. Now a tap on position 5 with no sticker selected: both versions leave the sticker alone, and the new version also leaves `selectedPosition` unchanged.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every card undimmed. A tap while `isNoneSticker()` is true leaves the selection alone. `setSelectedColor` with a color from the array selects its first index, and with an unknown color it clears the selection. A recycled holder bound at the selected position comes back at full alpha and scale.

@@ -3,7 +3,9 @@
  * color as the shadow color of the sticker currently selected in the hosting EditTextActivity. It
  * changes the matching entry of the shared Constant.stickerstextdefolt list, then passes that
  * entry to stickerView.replace so the view redraws. Every click casts the adapter's Context to
- * EditTextActivity, so the adapter must be built with that activity.
+ * EditTextActivity, so the adapter must be built with that activity. The swatch that was last
+ * applied stays highlighted while the others are dimmed; the activity can move or clear that
+ * highlight when the selected sticker changes.
  */
 package com.evtalio.textonphoto;
 
@@ -20,6 +22,10 @@
     private Context context;
     private int[] items;
     private LayoutInflater layoutInflater;
+    // Swatch whose color was last applied; NO_POSITION means nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     public HorizontalShadowcolorRecyclerAdapter(Context context, int[] items) {
         this.context = context;
@@ -36,6 +42,12 @@
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
         // Each card's background shows the exact color that tapping it applies.
         holder.cardfont.setCardBackgroundColor(items[position]);
+        // With no selection every swatch looks normal; otherwise only the chosen one stays at
+        // full size and opacity. All three values are always set so recycled cards reset.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.cardfont.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.cardfont.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+        holder.cardfont.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +66,8 @@
                         // hands that same object back to the view to redraw it.
                         Constant.stickerstextdefolt.get(i).setShadowColor(items[position]);
                         ((EditTextActivity) context).stickerView.replace(Constant.stickerstextdefolt.get(i));
+                        // Only a color that was really applied moves the highlight.
+                        updateSelection(position);
                     }
                 }
             }
@@ -61,6 +75,44 @@
 
     }
 
+
+    /**
+     * Highlights the first swatch whose color equals the given one, or clears the highlight
+     * when the color is not in the list.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == color) {
+                found = k;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card switches between dimmed and normal, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
